Tapping an exercise in the level screen does more work than it needs to. Before opening the exercise, the app scans its linked exercises. That scan queries the exercise table several times for the same phrase and reads the saved progress again for every repeated phrase. An exercise with no sound entry also goes through an exception on every tap before it opens, and so does an empty cell. The tap should do the same things as today, with no repeated lookups and no exceptions used for ordinary cases. This is the most frequent action on the screen.

A tap on an exercise cell runs the grid's item click listener and then, most of the time, the static showExercise. Both are on the path between the tap and the next screen. Both do work that does not change the outcome.

In showExercise, the loop over linked entries runs from position 1 to size(). For each phrase it calls ProgramLoader.exercises.containsKey. It then calls get once to compare uids, once more to call getSavedPosition, and a third time to put the exercise into unstartedExercises. getSavedPosition takes a context, so it probably reads stored progress, which makes it the expensive call here. When a phrase appears more than once, the whole sequence runs again, including the saved-position read. The put then only rewrites the same key with the same value. The existing comment says "equal keys collapse", so repeated phrases are expected input.

I plan to fetch the exercise once per phrase and reuse it for the uid check, the saved-position read and the put. I will also keep a HashSet of phrases already handled and skip a phrase on its second and later positions. I also hoist size() out of the loop condition.

The original has one edge I want to keep. If a key is present but maps to null, containsKey is true and the next .uid throws a NullPointerException. That exception reaches the catch in the click listener, which calls finish(). To keep that, I call containsKey only when get returns null. A real miss still continues quietly, and a null-valued entry still falls through to linkedExercise.uid and throws the same way. Hits, which are the common case, cost a single lookup.

Here is one example: phrases A, A, B. A names another exercise with saved position 0, and B names one with saved position 3. Today the loop makes 11 map calls and 3 saved-position reads. That is containsKey plus three gets for each A, and containsKey plus two gets for B. The result is {A}. With the new loop, A costs one get, one read and one put, the second A is skipped by the set, and B costs one get and one read. That is 2 lookups and 2 reads, and the result is still {A}. The same map means the same choice between LinkedExercisesActivity and ExerciseActivity.

Skipping repeats is safe when the first occurrence was the tapped exercise itself, because every later occurrence would be skipped by uid anyway. It is also safe when the first occurrence threw, because the exception leaves the loop in both versions. The loop comment's example still holds. I reword its last sentence, since repeats are now skipped rather than collapsed, and add a note on why the set exists.

The click listener has two exception-driven paths. Objects.requireNonNull(entries) throws for every exercise that has no sound entry. The empty catch swallows it, and the exercise opens directly. Building a NullPointerException, stack trace included, on every such tap is wasted work. I replace it with entries != null && entries.size() > 1, which gives the same branch without the throw. The catch stays for any other failure, and those still open the exercise directly, as the comment says. That comment is rewritten because it described requireNonNull. With the only use of Objects gone, the import goes, and HashSet comes in next to HashMap.

The second path is an empty cell. When selected.get returns null, exercise.uid throws inside the try, the catch swallows it, and the later exercise != null test skips the rest. An early return right after the cast gives the same result, which is that nothing opens, without the throw. Once that return is in place, the later exercise != null guard is always true, so the try and catch around showExercise sit directly in the listener with their finish() fallback unchanged. currentActivity and selected are still computed before the null check, exactly as now.

I considered caching the listeners that showExerciseList creates, or reusing the level adapter. Neither is on the tap path, and the grid is inflated again on every resume, so the listeners must be set on the new grid anyway. Billing is also untouched: the purchase branch at the top of showExercise keeps its condition and its false argument.

A test should pin down four cases. First, a linked list with repeated phrases yields the same unstartedExercises as before. Second, the tapped exercise's own phrase never lands in the map, even when repeated. Third, a phrase absent from ProgramLoader.exercises is ignored. Fourth, a cell whose exercise has no sound entry opens ExerciseActivity directly, with no settings screen. One more check is useful: an exercise with several entries and no stored value under its uid in EX_IMG_SETT still opens ExerciseSettingsActivity for a result.

@@ -49,8 +49,8 @@
 import view.adapter.PurchaseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,19 +153,30 @@
 
             // collect the other linked exercises that have no saved progress yet
             HashMap<String, Exercise> unstartedExercises = new HashMap<String, Exercise>();
+            // Each phrase is looked at once, so a repeated phrase costs no second map lookup or
+            // saved-position read.
+            HashSet<String> checkedBlockIds = new HashSet<String>();
             // Linked entries sit at 1-based positions 1..size(), and each entry's phrase is the
             // key into ProgramLoader.exercises. Example: with three linked entries, two of which
             // name other exercises whose saved position is 0, the map gets those two and the
-            // linked screen opens. The exercise itself is skipped by its uid, and equal keys
-            // collapse.
-            for( int position = 1; position <=  exerciseConditions.size(); position++) {
+            // linked screen opens. The exercise itself is skipped by its uid, and a repeated
+            // phrase is skipped after its first position.
+            int linkedCount = exerciseConditions.size();
+            for( int position = 1; position <= linkedCount; position++) {
                 String exerciseBlockId =  exerciseConditions.get(position).getPhrase();
-                if(ProgramLoader.exercises.containsKey(exerciseBlockId)) {
-                    if(! ProgramLoader.exercises.get(exerciseBlockId).uid.equals( exerciseConditions.uid)){
-                        savedPositionInBlock =  ProgramLoader.exercises.get(exerciseBlockId).getSavedPosition( ProgramLoader.context);
-                        if( savedPositionInBlock < 1) {
-                            unstartedExercises.put( exerciseBlockId,  ProgramLoader.exercises.get(exerciseBlockId));
-                        }
+                if(! checkedBlockIds.add( exerciseBlockId)) {
+                    continue;
+                }
+                // One lookup serves the check, the uid comparison and the map entry; containsKey
+                // is asked only on a miss, so a key that maps to null still fails as before.
+                Exercise linkedExercise = ProgramLoader.exercises.get(exerciseBlockId);
+                if( linkedExercise == null && ! ProgramLoader.exercises.containsKey(exerciseBlockId)) {
+                    continue;
+                }
+                if(! linkedExercise.uid.equals( exerciseConditions.uid)){
+                    savedPositionInBlock = linkedExercise.getSavedPosition( ProgramLoader.context);
+                    if( savedPositionInBlock < 1) {
+                        unstartedExercises.put( exerciseBlockId, linkedExercise);
                     }
                 }
             }
@@ -242,14 +253,17 @@
             // parameter, with the item id as its index. The activity field is set in onResume.
             Level selected = getSelectedLevel(activity);
                 Exercise exercise = (Exercise) selected.get((int) id);
+                // A cell without an exercise opens nothing, so it returns before the sound catalog
+                // lookup instead of failing inside it.
+                if (exercise == null)
+                    return;
                 // exercises with several variants ask for settings first, unless a variant was already chosen
                 try {
-                    // A null entry makes requireNonNull throw into the empty catch, as does any
-                    // other failure here, so such exercises skip the settings screen and open
-                    // directly.
+                    // A missing entry is checked rather than thrown, so an exercise with no sound
+                    // entry skips the settings screen without building an exception. Any other
+                    // failure here still lands in the empty catch and opens the exercise directly.
                     app.sounds2.SoundEntry entries =  app.sounds2.SoundCatalog.findSoundEntry(exercise.uid);
-                    Objects.requireNonNull(entries);
-                    if( entries.size() > 1){
+                    if( entries != null && entries.size() > 1){
                         // -1 is the default when no choice is stored under the exercise uid in
                         // "EX_IMG_SETT". Only then does the settings screen open for a result, and
                         // the click stops here.
@@ -264,14 +278,11 @@
                 }
                 catch (Exception e) {
                 }
-                if (exercise != null)
-                {
-                    try {
-                        // A failure while routing to the exercise closes this screen.
-                        showExercise(currentActivity, exercise);
-                    } catch (Exception e) {
-                        finish();
-                    }
+                try {
+                    // A failure while routing to the exercise closes this screen.
+                    showExercise(currentActivity, exercise);
+                } catch (Exception e) {
+                    finish();
                 }
             }
         });
